Image messages in the feedback chat only work in one direction. When the other side sends a picture, its row shows a text bubble and the picture never appears. When the user's own picture fails to load, the row goes blank, without even its time, and nothing can be done about it. Pictures from either side should appear, and a failed one should show a visible sign that can be tapped to try again. An image message with no content should read as ordinary text. The last-item callback should also fire for the other side's pictures.

The type of a message is only looked at in one half of bindMessage. If the sender id equals the stored user id, the code asks whether getType is "image" and calls loadImage. If the ids differ, it goes straight to a text bubble: it clears the Glide request on avatarImage, hides that view and shows messageText. A picture sent by the other side is therefore treated as text, and its content is never read at all.

The second gap is in the failure path. Before the request starts, loadImage hides the time view and makes the image INVISIBLE, and bindMessage has already set messageText to GONE. When onLoadFailed runs, it hides the progress bar and returns false. Nothing brings the time or the image back, so what remains of the user's message is an empty space with no explanation and no way to ask for the picture again.

Take a concrete message with type "image", content "img/a.png" and sender id "7", while the stored user id is "3". Under the present lines the comparison is false, so the row gets the sender photo and a text bubble holding getMessage, which for a picture may well be empty. Under the new lines the same row keeps the photo and the start-side gravity, hides the text, and requests baseUrl + "img/a.png" into avatarImage.

Now let the sender id be "3" as well, and let the request fail. Today the final state is messageText GONE, timeText GONE, avatarImage INVISIBLE and progressBar GONE. With the change the progress bar is still GONE, but timeText and avatarImage are both VISIBLE, the latter carrying a warning icon, and a tap on it starts the load of "img/a.png" again.

The smallest fix for the first gap would be to copy the type check into the other branch. I don't want that, because the two branches already repeat the clearing of the request and four visibility calls, and a second copy of the image path would make it easier for them to drift apart again. The sender and the kind of message are independent questions, so I let bindMessage answer them separately: first the side, then the content.

The side decides three things: whether photoImage is shown, the gravity of the bubble, and the gravity in the time view's layout params. Those values stay as they are for each sender, with the bubble at the end and the time at the start for the user, and the reverse for everyone else. The content then goes either to loadImage or to a text method that takes the side as a flag, since background, padding, text gravity and maximum width still differ.

For text rows the result should be identical to today's. With a screen width of 1080, the user's own text is still capped at 540 minus scaledWidth(20), and the other side's at 540 minus scaledWidth(40). I also keep setBackgroundResource ahead of setPadding in both cases, because setting a background that has its own padding can overwrite the padding of the view.

The type check needs some care once it runs for every message. At present getType is only called on the user's own messages, so a message from the other side with a null type binds without trouble. I can't tell from the adapter whether such messages occur, so the comparison starts from the literal "image", which is simply false for null. That way a row that binds today cannot begin to throw because of this work.

An image message with empty content is a related case. Today messageText is hidden and loadImage then does nothing, so a recycled holder keeps whatever its other views showed for an earlier row. No address means no picture to load and nothing to retry, so I lay such a message out as text, with whatever getMessage returns. Null content takes the same route, where the present code would fail on the length call for the user's own message.

On failure the listener has to return true. Returning false passes the failure on to Glide's image target, which puts its error drawable into the view; this request sets none, so the icon would be wiped immediately after I place it. For the icon I use the platform's own ic_menu_report_image, which avoids a new drawable and avoids an untranslated sentence in the code. Glide's error option could show an icon too, but the time view and the tap have to be handled in the listener anyway.

The retry must pass on the original content, not the address that was built from it. The prefix is added when the string does not contain "http", so handing the finished address back is only safe if baseUrl contains that text, which is probably true but needn't be relied on. Making loadImage take the holder also removes a misleading name: the parameter called messageTextView actually receives the time view. The StringBuilder there assembles a message nobody reads, so it doesn't survive the rewrite of those lines.

Recycling is the main risk of putting a click listener on avatarImage. A holder whose picture failed can be bound to another message later, and a leftover listener would load the old picture into the new row. The listener is therefore dropped both at the start of every load and whenever a text row is bound. Setting it to null leaves the view clickable, so clickable is switched off as well; otherwise a loaded picture could keep swallowing touches meant for the row.

The callback needs no new condition, but it does fire in more cases. The activity passes its scrollToItem method as the ScrollCallback, so a picture from the other side in the last position will now cause that call once it is shown, just as the user's own does. I think that is right, since such a picture changes the height of the row in the same way. A failed load still doesn't call it, while a successful retry does if its position is still the last.

A test should bind the four combinations of sender and kind and pin down the visibilities and gravities, then bind an image message with empty content and expect a text row. It should drive the listener's failure path and expect the icon and the time to be visible, and check that a tap makes the progress bar visible again. The case I care about most is reuse: fail a picture in a holder, bind a text message to that holder, and verify that avatarImage is GONE and no longer clickable.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of feedback chat messages and lays each one out by whether its sender id
  * matches the stored user id. One layout serves all rows: onCreateViewHolder inflates it, and
  * FeedbackHolder sizes its views once. onBindViewHolder then hands each position to bindMessage,
- * which sets visibilities, bubble background and alignment. The user's image messages are loaded
- * by Glide through loadImage, which shows a progress bar until the drawable arrives. When the
- * image at the final position loads, the ScrollCallback receives the item count.
+ * which sets visibilities, bubble background and alignment. Image messages from either side are
+ * loaded by Glide through loadImage, which shows a progress bar until the drawable arrives and
+ * offers a tap to retry when the load fails. When the image at the final position loads, the
+ * ScrollCallback receives the item count.
  */
 package app.adapters;
 
@@ -53,32 +54,27 @@
     }
 
     /**
-     * An empty URL leaves the views untouched. A URL without "http" gets baseUrl prepended, so
-     * "img/a.png" becomes baseUrl + "img/a.png". While loading, messageTextView is hidden, and the
-     * image is INVISIBLE so it keeps its layout space.
-     */
-    private void loadImage(String imageurl, ImageView imageView, TextView messageTextView, final ProgressBar progressBar, final int position) {
-        if (imageurl.length() > 0) {
-            if (!imageurl.contains("http")) {
-                imageurl = this.config.baseUrl + imageurl;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("SetImage to Feedback PP >>>> ");
-            stringBuilder.append(imageView);
-            stringBuilder.append(" URL >>>> ");
-            stringBuilder.append(imageurl);
-            messageTextView.setVisibility(View.GONE);
+     * Empty content leaves the views untouched. Content without "http" gets baseUrl prepended, so
+     * "img/a.png" becomes baseUrl + "img/a.png". While loading, timeText is hidden, and the image
+     * is INVISIBLE so it keeps its layout space.
+     */
+    private void loadImage(final String content, final FeedbackHolder holder, final int position) {
+        if (content.length() > 0) {
+            final ImageView imageView = holder.avatarImage;
+            String imageurl = content.contains("http") ? content : this.config.baseUrl + content;
+            clearRetry(holder);
+            holder.timeText.setVisibility(View.GONE);
             imageView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
             // Glide.with(imageView) ties the request to that view's lifecycle, and into(imageView)
             // replaces any earlier request on the same view.
             Glide.with(imageView).load(imageurl).listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Only the spinner is hidden; returning false lets Glide carry on with its
-                    // normal failure handling.
-                    return false;
+                    showFailedImage(content, holder, position);
+                    // Returning true keeps Glide from putting its own (unset) error drawable into
+                    // the view, which would wipe the retry icon.
+                    return true;
                 }
 
                 @Override
@@ -89,10 +85,10 @@
                 }
 
                 public boolean showLoadedImage(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    messageTextView.setVisibility(View.VISIBLE);
+                    holder.timeText.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(resource);
-                    progressBar.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
                     // Notify once the image of the last item has been shown
                     if (FeedbackAdapter.this.getItemCount() - 1 == position) {
                         // With 8 messages only position 7 passes, so the callback receives 8;
@@ -108,8 +104,40 @@
     }
 
     /**
-     * Every branch sets visibilities explicitly, because the holder may be recycled from a row of
-     * the other kind.
+     * Puts a warning icon where the image belongs, so a failed load does not leave a blank row.
+     * Tapping the icon starts the same load again.
+     */
+    private void showFailedImage(final String content, final FeedbackHolder holder, final int position) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.avatarImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.avatarImage.setVisibility(View.VISIBLE);
+        holder.avatarImage.setOnClickListener(view -> loadImage(content, holder, position));
+    }
+
+    /**
+     * Drops the retry tap of an earlier failure, which may belong to another message.
+     */
+    private void clearRetry(FeedbackHolder holder) {
+        holder.avatarImage.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable.
+        holder.avatarImage.setClickable(false);
+    }
+
+    /**
+     * An image message without content has nothing to load and is laid out as text.
+     */
+    private boolean hasImage(Activity_Feddback.FeedbackMessage message) {
+        if (!"image".equalsIgnoreCase(message.getType())) {
+            return false;
+        }
+        String content = message.getContent();
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Sets the side first and the content second. Both kinds of content set visibilities
+     * explicitly, because the holder may be recycled from a row of the other kind.
      */
     public void bindMessage(FeedbackHolder holder, int position) {
         Activity_Feddback.FeedbackMessage message = (Activity_Feddback.FeedbackMessage) this.messages.get(position);
@@ -117,51 +145,48 @@
         holder.timeText.setText(message.getTime());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeText.getLayoutParams();
         // Compares the sender id with the stored user id, so getFromId must not be null.
-        if (message.getFromId().equals(PreferenceManager.getStoredUserId())) {
-            holder.photoImage.setVisibility(View.GONE);
-            // 8388613 is Gravity.END, so the user's own messages sit on the end side.
-            holder.bubble.setGravity(8388613);
-            if (((Activity_Feddback.FeedbackMessage) this.messages.get(position)).getType().equalsIgnoreCase("image")) {
-                holder.messageText.setVisibility(View.GONE);
-                // Image content is loaded into avatarImage, and timeText stays hidden until the
-                // image is ready.
-                loadImage(((Activity_Feddback.FeedbackMessage) this.messages.get(position)).getContent(), holder.avatarImage, holder.timeText, holder.progressBar, position);
-            } else {
-                // Cancels any image load still pending on a recycled holder, so it cannot appear
-                // on a text row.
-                Glide.with(holder.avatarImage).clear(holder.avatarImage);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.avatarImage.setVisibility(View.GONE);
-                holder.messageText.setBackgroundResource(R.drawable.feedbackBubbleOwn);
-                holder.messageText.setPadding(this.config.scaledWidth(15), this.config.scaledWidth(15), this.config.scaledWidth(30), this.config.scaledWidth(15));
-                holder.messageText.setGravity(8388611);
-                // Caps the text at half the screen minus a scaled gap; for example, a width of
-                // 1080 gives 540 minus scaledWidth(20).
-                holder.messageText.setMaxWidth((this.config.screenWidth / 2) - this.config.scaledWidth(20));
-            }
-            // 8388611 is Gravity.START, written into the time view's existing layout params
-            // object.
-            params.gravity = 8388611;
+        boolean own = message.getFromId().equals(PreferenceManager.getStoredUserId());
+        // Only other senders' messages show the sender photo.
+        holder.photoImage.setVisibility(own ? View.GONE : View.VISIBLE);
+        // 8388613 is Gravity.END and 8388611 is Gravity.START: the user's own messages sit on the
+        // end side, all others on the start side, and the time takes the opposite gravity.
+        holder.bubble.setGravity(own ? 8388613 : 8388611);
+        params.gravity = own ? 8388611 : 8388613;
+        if (hasImage(message)) {
+            holder.messageText.setVisibility(View.GONE);
+            // Image content is loaded into avatarImage, and timeText stays hidden until the load
+            // has succeeded or failed.
+            loadImage(message.getContent(), holder, position);
         } else {
-            // Other senders' messages start from the start side and show the sender photo.
-            holder.bubble.setGravity(8388611);
-            holder.photoImage.setVisibility(View.VISIBLE);
-            // Same reason as in the own-text branch: stale image loads from a recycled holder are
-            // cancelled.
-            Glide.with(holder.avatarImage).clear(holder.avatarImage);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.messageText.setVisibility(View.VISIBLE);
-            holder.avatarImage.setVisibility(View.GONE);
+            bindText(holder, own);
+        }
+    }
+
+    /**
+     * Shows the text bubble of either side and hides what belongs to an image row.
+     */
+    private void bindText(FeedbackHolder holder, boolean own) {
+        // Cancels any image load still pending on a recycled holder, so it cannot appear on a
+        // text row.
+        Glide.with(holder.avatarImage).clear(holder.avatarImage);
+        clearRetry(holder);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.avatarImage.setVisibility(View.GONE);
+        if (own) {
+            holder.messageText.setBackgroundResource(R.drawable.feedbackBubbleOwn);
+            holder.messageText.setPadding(this.config.scaledWidth(15), this.config.scaledWidth(15), this.config.scaledWidth(30), this.config.scaledWidth(15));
+            holder.messageText.setGravity(8388611);
+            // Caps the text at half the screen minus a scaled gap; for example, a width of 1080
+            // gives 540 minus scaledWidth(20).
+            holder.messageText.setMaxWidth((this.config.screenWidth / 2) - this.config.scaledWidth(20));
+        } else {
             holder.messageText.setBackgroundResource(R.drawable.feedbackBubbleOther);
             holder.messageText.setPadding(this.config.scaledWidth(20), this.config.scaledWidth(15), this.config.scaledWidth(15), this.config.scaledWidth(15));
             holder.messageText.setGravity(8388613);
             holder.messageText.setMaxWidth((this.config.screenWidth / 2) - this.config.scaledWidth(40));
-            // Gravity.END for the time; the max width above leaves a wider gap (40 scaled) than
-            // for the user's own text.
-            params.gravity = 8388613;
+            // The max width above leaves a wider gap (40 scaled) than for the user's own text.
         }
     }
 
